The text dumps of RTP fragments always show the first 8 bytes of each fragment's buffer. That is often too few to see past a payload header, and for length or offset questions the bytes are only noise. Let callers choose how many leading bytes are shown, for a single fragment, a fragment list (trimmed or full), a streaming fragment as text, and a streaming fragment written to the log, where the number of fragments kept at each end should be selectable too. Zero or less should leave the bytes out. Existing calls must keep producing the same output.

The byte preview is decided in exactly one spot. rtpPacketToString calls DebugUtils.formatBytes on the fragment's buffer with start 0 and length 8, replaces newlines with spaces, and formats the result together with the length and the offset. The 8 is a literal, so nobody further up can ask for anything else. Every list and fragment dump goes through this method, which means they all inherit the same fixed preview.

That is awkward for the job these helpers do. When a fragment looks wrong, the interesting part can easily sit beyond the eighth byte of the buffer, and today the only way to see it is to change this class. The opposite need exists as well: when I am only checking that lengths and offsets follow on from each other, the byte preview makes each line longer and tells me nothing. The number of list elements is already a parameter in some of these methods, so a byte count is the natural companion to it.

I want the count to travel as a plain argument from the outermost call down to formatBytes. A mutable static setting would touch fewer signatures, but two threads dumping at once would then affect each other, and a dump's content would depend on state set somewhere else. An argument matches how elemsToDump already works here, and it keeps these helpers stateless.

The existing signatures are public, so they stay and forward with a shared default of 8. One constant holds that value, so the five short forms that pass it cannot drift apart. As far as I know the program, DvrStreamStoreBase uses only logPacketHolder, and that method is not involved. Other callers of the fragment dumps probably exist, and they compile and read as before, because the default reaches formatBytes as the same start 0 and length 8.

Parameter order needs some care. The trimmed list method already takes a prefix, an int and the list, so a full-list form with the byte count in the middle would have the very same parameter types and could not be declared. I therefore put the byte count last everywhere. This also keeps it apart from elemsToDump: the two ints never stand side by side, so swapping them by accident is harder.

The trimmed list method has two exits, and both must honour the count. When the list has at most twice elemsToDump entries it hands over to the full variant, and that handover has to pass the count on. If I forgot it, a caller asking for 32 bytes would get 32 on long lists and silently 8 on short ones. The head loop and the tail loop each build their own fragment line, so both need the argument as well. The labels in front of those lines and the format strings stay exactly as they are.

Take a list of 10 fragments with elemsToDump 3. At present the threshold is 6, so fragments 0 to 2 and 7 to 9 are printed, and each of them calls formatBytes with length 8. With a byte count of 32 the same six fragments are printed, and each call gets length 32. With a list of 4 and the same arguments, the full variant runs and all four fragments get length 32 too. The old three-argument call gives length 8 in both cases, as it does now.

For a count of 0 or below I skip formatBytes entirely and hand the format an empty byte text, so the length and offset still appear. That gives callers a clear way to turn the bytes off, and it avoids relying on what formatBytes does with a zero or negative length. I do not clamp a large count against the buffer size. The fixed 8 is passed without such a check today, and whether formatBytes stops at the end of a short buffer still has to be checked before anyone passes very large values. Large counts may also produce several formatted rows, but the newline replacement already joins them into one line.

dumpStreamingFragment is the logging entry point, and it fixes elemsToDump at 3. Offering only the byte count there would leave a caller who wants wider lines stuck with three fragments at each end, so the fuller form takes both numbers. The short form keeps 3 and the default byte count, and its comment about lists with more than 6 entries remains true.

A test should pin down that each old call returns the same string as its longer form with 8. It should also cover a list just at the threshold and one just above it, for instance 6 and 7 fragments with elemsToDump 3, using a count other than 8, so that the handover and both loops are exercised. Last, a count of 0 should give lines that contain the length and offset but none of the buffer's bytes. The comment on rtpPacketToString names the length 8 outright, so it needs rewording to describe the chosen count.

@@ -24,6 +24,9 @@
 import org.apache.log4j.Level;
 
 public class DvrDebugUtils {
+
+	/** Leading buffer bytes shown per RTP fragment when the caller gives no count. */
+	private static final int DEFAULT_BYTES_TO_DUMP = 8;
 
 	/**
 	 * Logs prefix1 as a line of its own only when it is non-null, then logs the holder with
@@ -178,10 +181,17 @@
 	 * so the prefix appears only before its first line.
 	 */
 	public static String smoothStreamingFragmentToString(String prefix, int elemsToDump, SmoothStreamingFragment fragment) {
+		return smoothStreamingFragmentToString(prefix, elemsToDump, fragment, DEFAULT_BYTES_TO_DUMP);
+	}
+
+	/**
+	 * As above, with bytesToDump leading buffer bytes on each RTP fragment line.
+	 */
+	public static String smoothStreamingFragmentToString(String prefix, int elemsToDump, SmoothStreamingFragment fragment, int bytesToDump) {
 		PrefixStringBuffer buf = new PrefixStringBuffer(prefix);
 		buf.appendLine(String.format(Base64.valueOf("", 41), fragment.getStartTimecode(), fragment.getStopTimecode(), fragment.getStopTimecode()
 				- fragment.getStartTimecode()));
-		buf.appendLine(rtpPacketFragmentListToString(null, elemsToDump, fragment.getFragmentList()));
+		buf.appendLine(rtpPacketFragmentListToString(null, elemsToDump, fragment.getFragmentList(), bytesToDump));
 		return buf.toString();
 	}
 
@@ -190,12 +200,20 @@
 	 * count. These two counts are printed side by side and can differ.
 	 */
 	public static String rtpPacketFragmentListToString(String prefix, int elemsToDump, RTPPacketFragmentList fragments) {
+		return rtpPacketFragmentListToString(prefix, elemsToDump, fragments, DEFAULT_BYTES_TO_DUMP);
+	}
+
+	/**
+	 * As above, with bytesToDump leading buffer bytes on each fragment line, whether or not the
+	 * list is trimmed.
+	 */
+	public static String rtpPacketFragmentListToString(String prefix, int elemsToDump, RTPPacketFragmentList fragments, int bytesToDump) {
 
 		List<RTPPacketFragment> list = fragments.getFragments();
 
 		int count = list.size();
 		if (count <= (elemsToDump << 1)) {
-			return rtpPacketFragmentListToString(prefix, fragments);
+			return rtpPacketFragmentListToString(prefix, fragments, bytesToDump);
 		}
 
 		PrefixStringBuffer buf = new PrefixStringBuffer(prefix);
@@ -205,12 +223,12 @@
 			RTPPacketFragment frag = list.get(i);
 			// Each fragment line starts with a fixed label followed by its length, offset and
 			// leading bytes.
-			buf.appendLine(FileChunk.copyValueOf(35 * 25, "klmn") + rtpPacketToString(null, frag));
+			buf.appendLine(FileChunk.copyValueOf(35 * 25, "klmn") + rtpPacketToString(null, frag, bytesToDump));
 		}
 		buf.appendLine(Base64.valueOf("", 766 / 159));
 		for (int i = count - elemsToDump; i < count; i++) {
 			RTPPacketFragment frag = list.get(i);
-			buf.appendLine(FileChunk.copyValueOf(59 * 3, "1234") + rtpPacketToString(null, frag));
+			buf.appendLine(FileChunk.copyValueOf(59 * 3, "1234") + rtpPacketToString(null, frag, bytesToDump));
 		}
 		return buf.toString();
 	}
@@ -220,32 +238,57 @@
 	 * fragment.
 	 */
 	public static String rtpPacketFragmentListToString(String prefix, RTPPacketFragmentList fragments) {
+		return rtpPacketFragmentListToString(prefix, fragments, DEFAULT_BYTES_TO_DUMP);
+	}
+
+	/**
+	 * As above, with bytesToDump leading buffer bytes on each fragment line.
+	 */
+	public static String rtpPacketFragmentListToString(String prefix, RTPPacketFragmentList fragments, int bytesToDump) {
 		PrefixStringBuffer buf = new PrefixStringBuffer(prefix);
 		List<RTPPacketFragment> list = fragments.getFragments();
 		int count = list.size();
 		buf.appendLine(String.format(FileChunk.copyValueOf(57 * 27, ""), fragments.getStartTime(),
 				fragments.getDuration(), fragments.size(), count));
 		for (RTPPacketFragment frag : list) {
-			buf.appendLine(Base64.valueOf("89:;", 35 + 21) + rtpPacketToString(null, frag));
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * The bytes come from index 0 of the buffer, not from the fragment's offset, with a length
-	 * argument of 8. Newlines are replaced with spaces so the dump stays on one line. append2 adds
-	 * no newline because the caller's appendLine ends the line.
+			buf.appendLine(Base64.valueOf("89:;", 35 + 21) + rtpPacketToString(null, frag, bytesToDump));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows the fragment with the default number of leading buffer bytes.
 	 */
 	public static String rtpPacketToString(String prefix, RTPPacketFragment frag) {
-		PrefixStringBuffer buf = new PrefixStringBuffer(prefix);
-		String bufStr = DebugUtils.formatBytes(frag.getBuffer(), 0, 8).replace('\n', ' ');
+		return rtpPacketToString(prefix, frag, DEFAULT_BYTES_TO_DUMP);
+	}
+
+	/**
+	 * The bytes come from index 0 of the buffer, not from the fragment's offset, with bytesToDump
+	 * as the length argument; 0 or less leaves the bytes out. Newlines are replaced with spaces so
+	 * the dump stays on one line. append2 adds no newline because the caller's appendLine ends the
+	 * line.
+	 */
+	public static String rtpPacketToString(String prefix, RTPPacketFragment frag, int bytesToDump) {
+		PrefixStringBuffer buf = new PrefixStringBuffer(prefix);
+		String bufStr = "";
+		if (bytesToDump > 0)
+			bufStr = DebugUtils.formatBytes(frag.getBuffer(), 0, bytesToDump).replace('\n', ' ');
 		buf.append2(String.format(Base64.valueOf("", 9 * 43), frag.getLen(), frag.getOffset(), bufStr));
 		return buf.toString();
 	}
 
 	public static void dumpStreamingFragment(String prefix, SmoothStreamingFragment fragment) {
 		// elemsToDump is fixed at 3, so fragment lists with more than 6 entries are trimmed.
-		WMSLoggerFactory.getLogger(DvrPacketHandler.class).info("\n" + smoothStreamingFragmentToString(prefix, 3, fragment));
+		dumpStreamingFragment(prefix, 3, fragment, DEFAULT_BYTES_TO_DUMP);
+	}
+
+	/**
+	 * Lets the caller choose how many fragments to keep at each end of the list and how many
+	 * leading buffer bytes to show for each.
+	 */
+	public static void dumpStreamingFragment(String prefix, int elemsToDump, SmoothStreamingFragment fragment, int bytesToDump) {
+		WMSLoggerFactory.getLogger(DvrPacketHandler.class).info("\n" + smoothStreamingFragmentToString(prefix, elemsToDump, fragment, bytesToDump));
 	}
 
 	/**
